When a plugin is loaded by class name (load flag 2), the class is always looked up as package name + "." + component name. A component name given the usual Android ways, with a leading dot (".svc.PayService") or fully qualified ("com.other.PayService"), resolves to a class that does not exist. The load then fails silently and onStart is never called. Both forms should be accepted, and the names that work today should keep resolving to the same class.

Today loadPluginClass builds exactly one candidate name by joining packageName, a dot and componentName, and passes it to Class.forName with initialization off and this class's own loader. Any ClassNotFoundException is printed and swallowed, so pluginInstance stays null. onHandleIntent then skips attach and onStart without any other sign. The file builds the name only by joining, so a component name in either of the two forms Android developers normally write cannot work. With packageName "com.p" and componentName ".svc.Pay", the lookup is "com.p..svc.Pay". With componentName "com.other.Pay", it is "com.p.com.other.Pay". Both fail.

I want to move the lookup into a small helper, findPluginClass, and have loadPluginClass call it in place of the inline Class.forName. A name with a leading dot is taken relative to the package, so ".svc.Pay" becomes "com.p.svc.Pay". Any other name is first tried exactly as now, packageName + "." + componentName. Only when that fails, and the name itself contains a dot, is it retried as a fully qualified class name. I also considered the stricter Android rule, where any name containing a dot counts as fully qualified. That would quietly change how an existing sender's "ui.Pay" resolves, because today it means "com.p.ui.Pay". Trying the current form first keeps every name that loads today loading the same class. The fully qualified reading only runs where the current code would fail anyway.

Edge cases. componentName can be null when the extra is missing. The current code then looks up "com.p.null" and fails quietly, so the helper must not call startsWith or indexOf on null. A null name takes the normal path and its ClassNotFoundException is rethrown, which gives the same printed failure as before. A plain name such as "Pay" with no dot is never retried, so a missing class still throws the original exception. A null packageName with a fully qualified componentName now works, because the fallback ignores the package. All lookups keep initialize set to false and the same loader. The comment in loadPluginClass that talks about "passing false" has to be reworded, since that argument now sits in the helper. The registry path and the flag check in onHandleIntent do not change.

The helper declares ClassNotFoundException, so the existing catch in loadPluginClass still handles the final failure. The PluginService assignability check and the newInstance handling after it stay as they are.

A test should pin down five cases with load flag 2 and packageName "com.p":
- "Pay" resolves to com.p.Pay, as before.
- ".svc.Pay" resolves to com.p.svc.Pay.
- "com.other.Pay" resolves to com.other.Pay when com.p.com.other.Pay does not exist.
- A name that exists in both forms resolves to the package-relative class.
- A missing extra still leaves pluginInstance null without crashing the worker thread.

@@ -47,11 +47,10 @@
     private void loadPluginClass() {
         pluginInstance = null;
         try {
-            // Passing false delays static initializers until newInstance. The class must be a
-            // PluginService with an accessible no-argument constructor, or the instance stays
-            // null.
-            Class<?> mClass = Class.forName(packageName + "." + componentName, false,
-                    PluginProxyService.class.getClassLoader());
+            // The class is looked up without initializing it, which delays static initializers
+            // until newInstance. The class must be a PluginService with an accessible
+            // no-argument constructor, or the instance stays null.
+            Class<?> mClass = findPluginClass();
             Object mService;
             if (null != mClass && PluginService.class.isAssignableFrom(mClass)) {
                 mService = mClass.newInstance();
@@ -65,6 +64,26 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Find the plugin class named by the current intent. A component name starting with a dot is
+     * taken relative to the package name. Any other name is first tried relative to the package
+     * name, and then, if it contains a dot, as a fully qualified class name.
+     **/
+    private Class<?> findPluginClass() throws ClassNotFoundException {
+        ClassLoader loader = PluginProxyService.class.getClassLoader();
+        if (componentName != null && componentName.startsWith(".")) {
+            return Class.forName(packageName + componentName, false, loader);
+        }
+        try {
+            return Class.forName(packageName + "." + componentName, false, loader);
+        } catch (ClassNotFoundException e) {
+            if (componentName == null || componentName.indexOf('.') < 0) {
+                throw e;
+            }
+            return Class.forName(componentName, false, loader);
         }
     }
 
